The goods order screen always opens on the 全部 page, so a caller that wants to show, say, only orders waiting for receipt has no way to land there directly. Callers should be able to pick the starting tab through the intent. A missing or invalid choice should still open 全部.

Today onCreate reads only "regoodsId" from the extras. init then builds seven pages in title order, wires the pager to the tabs and stops. Nothing moves the pager off position 0, so the screen always starts on 全部. The screen is launched from another activity with a bundle, and that bundle is the natural place for the caller to say which list it wants first. Today that caller would have to send the user to 全部 and leave them to tap the right tab.

I'll add an optional int extra, "tabIndex", that holds the page position. It is read next to "regoodsId" and stored in a field. At the very end of init, after setupWithViewPager and TabHelper.setTabWidth, the pager moves to that position with setCurrentItem(position, false). Because the tabs follow the pager, the matching tab lights up too. Using false skips the scroll animation from page 0.

I considered letting the caller pass an order state code (9, 2, 3, 11, 12, 4) and mapping it to a page. The codes are written inline in six separate bundles, though. Mapping them would mean either a second copy of the codes or rebuilding the fragment setup, which is far more than this need calls for. A position follows the same title/fragment index contract the file already documents.

The edge cases are a missing key, no extras, and values out of range. Bundle.getInt with a default of 0 covers a missing key. With no extras the field keeps its default of 0. The guard only acts for values greater than 0 and less than fragments.size(), so 0, negatives and anything past the last page leave the pager where it is. For example, "tabIndex" = 3 currently shows 全部 and will now open 待收货. "tabIndex" = 9 shows 全部 before and after. A test should check both cases, plus that a bundle with only "regoodsId" still lands on 全部.

@@ -74,6 +74,11 @@
      * to every page.
      */
     private String goodsId;
+    /**
+     * Page to show first, from the optional "tabIndex" extra. Stays 0, the all page, when the
+     * extra is absent; values outside the page range are ignored.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         if (getIntent().getExtras() != null) {
             //拿到商品id
             goodsId = getIntent().getExtras().getString("regoodsId");
+            // 可选：初始显示的页
+            initialTab = getIntent().getExtras().getInt("tabIndex", 0);
         }
 
         init();
@@ -176,6 +183,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
+
+        // Open the page the caller asked for; the tabs follow the pager, so the tab moves too.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.iv_back_bg, R.id.tv_goods_type})
